When the popup is told that a provider has arrived, it can only reveal the subtitle and message wording that is already in the views. Callers need to be able to supply wording for that particular arrival, for either line or both. That wording must not linger once the popup goes back to title-only or is next revealed without any. Existing calls should behave as they do now.

Today notifyProviderArrived takes no arguments and does nothing but make tvNotifySubtitle and tvNotifyMessage visible. Its comment says outright that both lines keep whatever text the layout gives them. The title is different: notifyDataSetChange accepts a new one each time. So a caller can say something specific in the title but not in the two lines that appear when there is actually news. Both views are private, so the class offers no direct way to fill them.

I add a second notifyProviderArrived that takes a subtitle and a message. It belongs beside the existing one because it marks the same moment, and the no-argument form has to stay for callers that are content with the present wording. Widening notifyDataSetChange instead would be wrong, since that method hides the two lines and concerns the title. A null for either argument keeps that line's usual text, so a caller can change just the message without having to know the subtitle.

The part that needs care is what happens afterwards. The dialog is reused: notifyDataSetChange hides the lines and a later notifyProviderArrived shows them again. If supplied text simply stayed in the views, the next plain reveal would present one provider's details as though they belonged to another. So I remember the texts the views held before the supplied ones go in, and put them back both when the popup returns to title-only and when the plain form is called. I take that copy only when text is supplied, and not once up front, because a subclass could be setting those views itself through findViewById; I would have to check that, but this way the plain form never overwrites such text unless the new form has been used. The new form begins by calling the plain one, so two supplied arrivals in a row still save the usual text and not the first arrival's.

Suppose the views hold "Provider here" and "Please go outside". At present a reveal always shows that pair. With the new form, passing null and "Blue van at gate 2" shows "Provider here" with "Blue van at gate 2". After notifyDataSetChange("Searching") the title is "Searching", both lines are gone, and the next plain notifyProviderArrived shows the original pair. An empty string is taken literally and leaves a visible but blank line; only null means keep.

Callers subclass the dialog, some of them from Kotlin, and pass a context and a title text to the constructor, which does not change. The new method is concrete, so no subclass is obliged to implement it. Tests should pin down the null case for each line, the return to the usual text through both routes, two supplied arrivals in succession, and that a plain reveal leaves the texts untouched when none were ever supplied.

@@ -24,6 +24,9 @@
  */
 public abstract class NotificationDialog extends Dialog implements View.OnClickListener {
     private final TextView tvNotifyTitle, tvNotifyMessage, tvNotifySubtitle;
+
+    // Texts to put back after an arrival with its own wording; null while there is none.
+    private CharSequence savedSubtitle, savedMessage;
 
     public NotificationDialog(Context context, String message) {
         super(context);
@@ -63,16 +66,47 @@
         tvNotifyTitle.setText(title);
         tvNotifySubtitle.setVisibility(View.GONE);
         tvNotifyMessage.setVisibility(View.GONE);
+        restoreSavedTexts();
     }
 
     /**
      * Leaves the title as it is; the subtitle and message keep whatever text the layout gives
-     * them.
+     * them. Wording supplied for an earlier arrival is dropped.
      */
     public void notifyProviderArrived() {
 
+        restoreSavedTexts();
         tvNotifySubtitle.setVisibility(View.VISIBLE);
         tvNotifyMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reveals the subtitle and message with wording for this arrival only. A null argument keeps
+     * the usual text of that line.
+     */
+    public void notifyProviderArrived(String subtitle, String message) {
+
+        // Also puts the usual texts back, so an earlier arrival's wording is never saved here.
+        notifyProviderArrived();
+        savedSubtitle = tvNotifySubtitle.getText();
+        savedMessage = tvNotifyMessage.getText();
+
+        if (subtitle != null) {
+            tvNotifySubtitle.setText(subtitle);
+        }
+        if (message != null) {
+            tvNotifyMessage.setText(message);
+        }
+    }
+
+    private void restoreSavedTexts() {
+        if (savedSubtitle == null) {
+            return;
+        }
+        tvNotifySubtitle.setText(savedSubtitle);
+        tvNotifyMessage.setText(savedMessage);
+        savedSubtitle = null;
+        savedMessage = null;
     }
 
     /**
